The free-entry thickness control reports the wrong value when the user has typed a number but the spinner field still has focus. The owning thickness selector then reads the previously committed value, even though the field shows something else and is reported as valid. Loading a value equal to the committed one also leaves the user's stray typed text in the field. What is shown in the field and what the control reports should always agree. Typed text that does not parse must still leave the last committed value in place.

Today `getValue` reads `mSpinner.getValue()`, and the comment above it admits that this is the committed value, not the uncommitted typed text. In a Swing spinner, text typed into the editor's formatted field reaches the model only on commit. That happens on Enter, on focus loss, or through an explicit `commitEdit`. A caller that reads the control while the user is still in the field gets the old number.

`isDataValid` makes this worse. It asks `hasValidInput(mSpinner)`, which by the header comment means the current text parses under the formatter. So the selector can be told the data is valid because "12.5" parses, and then be handed 0.01 from `getValue`. Validity and value describe two different things, and nothing keeps them in step.

The obvious fix is to commit any pending edit before reading. `JSpinner.commitEdit()` does this when the editor is a `DefaultEditor`. It throws `ParseException` when the text does not parse, and probably also when the text lies outside the model's bounds, because the number editor's formatter normally takes its range from the model that `buildSpinner` builds. I catch that exception and fall back to the committed value. Bad text is already reported through `isDataValid`, so `getValue` must not start throwing. The selector only ever received a `LabeledDouble` before, and it should keep doing so.

Committing on read exposes a second problem in `setValue`. `SpinnerNumberModel.setValue` does nothing when the new value equals the one it holds. No change event fires and the editor text is not refreshed. Suppose the user typed "7" without committing, and the selector then calls `setValue` with the current value of 0.01. The field still reads "7". Under the old code that was only cosmetic. Under the new `getValue` it would commit the "7" and report 7, overriding the value the selector just set. So after setting the model, `setValue` pushes the model's value back into the formatted field with `JFormattedTextField.setValue`. That always reformats the text and discards any pending edit.

I considered skipping the model call and setting the field directly. However, `mSpinner.setValue` is what fires the change event that the listener relies on when the value really changes, so I keep it and only add the reset after it.

Three small private helpers hold the new logic. One commits the pending edit and swallows the `ParseException`. The other two find the editor's text field and reset it. Finding the field needs an `instanceof JSpinner.DefaultEditor` check, because `getEditor` returns a plain `JComponent`. If some other editor were ever installed, the reset is simply skipped, which matches how `JSpinner.commitEdit` itself behaves with a non-default editor. The change needs imports for `java.text.ParseException` and `javax.swing.JFormattedTextField`. The comments above `getValue` and `setValue`, and the file header that says `getValue` wraps whatever the spinner holds, all have to say that typed text is now taken into account.

Take a committed value of 0.01 with "12.5" typed in the focused field. The old code returns a `LabeledDouble` of 0.01 and the new code returns 12.5. With "abc" typed, both return 0.01, and `isDataValid` is false as before. If the user types "7" and `setValue` is then called with 0.01, the old field keeps showing "7", while the new field shows 0.01 in whatever format the spinner's formatter uses and the next read returns 0.01.

Committing inside `getValue` can fire the model's change event, which probably reaches the `ViewChangeListener` that `buildSpinner` registers. If the listener calls `getValue` again, the second commit parses text that already matches the value, so the model sees an equal value and fires nothing. There is no loop. Resetting the field in `setValue` fires the field's "value" property change, which the default editor forwards to the spinner with the same value, so that is silent too. The constructor and the way `ReformatPanelBuilder` creates the builder stay the same.

A test should type text into the editor field without moving focus and check that `getValue` returns it. It should type unparsable text and check that `getValue` returns the last committed value while `isDataValid` is false. It should also type text, call `setValue` with the current committed value, and check that both the field text and `getValue` return to that value.

@@ -1,9 +1,10 @@
 /*
  * Supplies the free-entry slice-thickness control used by the reformat panel's thickness selector.
  * It pairs one number spinner with a range label. Values cross the boundary as LabeledDouble:
- * setValue unwraps one into the spinner, and getValue wraps whatever the spinner holds into a new
- * one. The spinner starts disabled, so the owning selector must enable it. Validity means the
- * spinner's current text parses under its formatter.
+ * setValue unwraps one into the spinner and discards any text typed since the last commit, and
+ * getValue first commits any valid typed text, then wraps the spinner's value into a new one. The
+ * spinner starts disabled, so the owning selector must enable it. Validity means the spinner's
+ * current text parses under its formatter.
  */
 package com.syrobex.viewer.layout.protocol.manager.vieweditor;
 
@@ -15,7 +16,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import java.text.ParseException;
+
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -45,12 +49,17 @@
     public void setValue(LabeledDouble value) {
         // The argument must be non-null, since its value is read directly.
         mSpinner.setValue(value.doubleValue());
+        // The model ignores a value equal to the one it already holds, so text typed since the
+        // last commit would otherwise stay in the field and be picked up by the next getValue.
+        discardPendingEdit();
     }
 
     @Override
     public LabeledDouble getValue() {
-        // Returns a fresh wrapper each call built from the spinner's committed value, not from
-        // uncommitted typed text.
+        // Returns a fresh wrapper each call. Text typed but not yet committed is committed first,
+        // so the wrapper matches what the field shows; text that does not parse leaves the last
+        // committed value in place.
+        commitPendingEdit();
         return new LabeledDouble(((Number) mSpinner.getValue()).doubleValue());
     }
 
@@ -81,6 +90,29 @@
         return panel;
     }
 
+    private void commitPendingEdit() {
+        try {
+            mSpinner.commitEdit();
+        } catch (ParseException e) {
+            // Invalid text is reported through isDataValid; keep the committed value.
+        }
+    }
+
+    private void discardPendingEdit() {
+        JFormattedTextField field = getTextField();
+        if (field != null) {
+            field.setValue(mSpinner.getValue());
+        }
+    }
+
+    private JFormattedTextField getTextField() {
+        JComponent editor = mSpinner.getEditor();
+        if (editor instanceof JSpinner.DefaultEditor) {
+            return ((JSpinner.DefaultEditor) editor).getTextField();
+        }
+        return null;
+    }
+
     @Override
     public boolean isDataValid() {
         return hasValidInput(mSpinner);
